Logging out fails silently in several ways. If the login route cannot be found or an interceptor stops it, nothing happens: the user stays on the current screen, possibly after the server session has already ended, and nothing records why. If the server logout call fails, the loading indicator disappears with no trace of the cause. A non-forced request that is ignored, because a dialog is already up or there is no usable top activity, also leaves no record. Failed routing should still take the user out of the signed-in screens, and every failure or ignored request should log a clear reason.

Today a logout ends in doLogout, which builds a route to the login screen and navigates with mCallBack. That callback is a NavCallback that overrides only onArrival, where it calls ActivityUtils.finishAllActivities. Closing the activities therefore depends entirely on the navigation arriving. NavCallback gives empty defaults for the other outcomes, so when the route is lost or an interceptor stops it, the callback does nothing and the only log lines are the "logout()" and "doLogout()" entries written before navigating.

That gap matters most in the two situations where doLogout runs. A forced logout calls it at once, probably because the session is already invalid. A normal logout calls it only from onNext, after the server has accepted the logout. In both cases the user is logged out, yet a routing failure leaves them on screens that expect a session, with no hint in the log about what went wrong. My fix is to override onLost and onInterrupt. Both will log the failure with the route path and a short reason, and then still call ActivityUtils.finishAllActivities. Closing everything without the login screen is the lesser harm. The app ends up with no signed-in screen on top, instead of a signed-in screen backed by no session.

I considered retrying the navigation, or falling back to a plain Intent. A retry would usually fail again for the same missing route, and an Intent would hard-code a class this code currently reaches only through the router. I also considered doing nothing beyond logging. That would keep the current behaviour of stranding the user, which is the real problem. Both overrides will send to one private helper, onRoutingFailed, so the two cases share the logging and the fallback and differ only in the reason text. The helper reads the path from the Postcard, and falls back to the login path if the Postcard is null.

To make that fallback path available without repeating the string literal, I will move the login route into a private constant, LOGIN_PATH, and use it in doLogout as well. The route value stays exactly "/portal/login/activity/LoginActivity", so navigation does not change.

The server call has a similar blind spot. onError only calls baseActivity.hideLoading, so a timeout or a rejected request leaves no record. I will log the throwable there using a small describe helper. It gives the simple class name and message, or "unknown error" for a null throwable. The user still stays on the current screen, which the existing comment already promises, and the loading state still ends in the same place.

The non-forced path has two silent exits. The first is the early return when mEDialog is already showing. That return is intended, but a log line saying the request was ignored makes repeated taps easy to tell apart from a broken button. The second is the condition that requires a live BaseActivity on top. When it fails there is no else branch at all. I will add branches that log which part failed: no top activity, a finishing top activity, or a top activity that is not a BaseActivity. For the last two I include the activity's simple class name. The comment above that condition says a non-forced request "does nothing", so I will change it to say it only logs the reason.

doLogout takes its context from PortalManager. If that returns null, navigation is probably still attempted with whatever context the router falls back to, and I will not change that call. I will add a log line for the null case, so that a later routing failure can be traced back to a missing application context if that is the cause.

All the new messages go through ELog.i with the existing TAG. That is the logging call this class already uses, so the messages land in the same channel as the current "logout()" and "doLogout()" entries.

Take a forced logout where the login route is not registered. Now, logout(true) logs "logout(), isForce = true" and "doLogout()", onLost fires with its empty default, and every activity stays open. After the change the same call also logs "doLogout() failed to open login screen, route not found, path = /portal/login/activity/LoginActivity", and all tracked activities are finished.

Take a confirmed logout whose server call fails with a SocketTimeoutException whose message is "timeout". Now, onError hides the loading state and leaves nothing behind. After the change it first logs "logout request failed, staying on current screen: SocketTimeoutException: timeout", then hides the loading state as before. doLogout still does not run.

Callers keep the same public surface. HomeActivity calls logout(false) and dismissDialog, and a unit test calls logout(false) on a fresh presenter. Neither signature changes. In the test there is probably no top activity, so the call now reaches the new "no top activity" log line instead of falling through silently. A test should pin down that onLost and onInterrupt on mCallBack both end in finishAllActivities, that onError leaves doLogout uncalled, and that logout(false) with no top activity returns without building a dialog. The file header says activities close after routing to the login screen, so it also needs a sentence saying they are closed anyway when routing fails.

@@ -1,6 +1,9 @@
 /*
  * Logs the user out by routing to the login screen and then closing the activities that
- * ActivityUtils tracks. A forced logout does this at once. A normal one first shows a confirmation
+ * ActivityUtils tracks. If the login route is lost or interrupted, the failure is logged and the
+ * activities are closed anyway, so a logged-out user is not left on screens that need a session.
+ * Ignored requests and a failed server logout are logged with their reason as well.
+ * A forced logout does this at once. A normal one first shows a confirmation
  * dialog over the top activity, calls the server logout, and runs the same routing step only when
  * that call delivers a result. The dialog is kept in a field so that a repeat request is ignored
  * while it shows, and so that dismissDialog can close it.
@@ -26,15 +29,28 @@
 
 public class LogoutPresenter {
     private static final String TAG = "tag_portal" + LogoutPresenter.class.getSimpleName();
+    private static final String LOGIN_PATH = "/portal/login/activity/LoginActivity";
 
     /**
      * Runs only once navigation to the login screen has arrived, so the activities are closed
-     * after the login screen is started rather than before it.
+     * after the login screen is started rather than before it. When the route is lost or an
+     * interceptor stops it, the failure is logged with the path and the activities are still
+     * closed, because the session may already be gone on the server.
      */
     private NavigationCallback mCallBack = new NavCallback() {
         @Override
         public void onArrival(Postcard postcard) {
             ActivityUtils.finishAllActivities();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            onRoutingFailed(postcard, "route not found");
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            onRoutingFailed(postcard, "route interrupted");
         }
     };
     /**
@@ -52,11 +68,12 @@
             // Returns early so that repeated requests cannot stack a second dialog over one that
             // is still showing.
             if (mEDialog != null && mEDialog.isShowing()) {
+                ELog.i(TAG, "logout() ignored, confirmation dialog already showing");
                 return;
             }
             Activity activity = ActivityUtils.getTopActivity();
             // The dialog needs a live BaseActivity for its showLoading and hideLoading calls; if
-            // the top activity is not one, a non-forced request does nothing.
+            // the top activity is not one, a non-forced request only logs which check failed.
             if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
                 final BaseActivity baseActivity = (BaseActivity) activity;
                 EDialog.Builder builder = new EDialog.Builder(activity);
@@ -77,6 +94,7 @@
 
                                     @Override
                                     public void onError(Throwable t) {
+                                        ELog.i(TAG, "logout request failed, staying on current screen: " + describe(t));
                                         baseActivity.hideLoading();
                                     }
                                 });
@@ -87,6 +105,12 @@
                 builder.onNegative(null);
                 mEDialog = builder.build();
                 mEDialog.show();
+            } else if (activity == null) {
+                ELog.i(TAG, "logout() ignored, no top activity");
+            } else if (activity.isFinishing()) {
+                ELog.i(TAG, "logout() ignored, top activity is finishing: " + activity.getClass().getSimpleName());
+            } else {
+                ELog.i(TAG, "logout() ignored, top activity is not a BaseActivity: " + activity.getClass().getSimpleName());
             }
         }
     }
@@ -99,7 +123,28 @@
         // Navigates from the application context held by PortalManager, so the routing does not
         // depend on any particular activity still being alive.
         Context context = PortalManager.getInstance().getAppContext();
-        ARouter.getInstance().build("/portal/login/activity/LoginActivity").navigation(context, mCallBack);
+        if (context == null) {
+            ELog.i(TAG, "doLogout() has no application context, navigating without one");
+        }
+        ARouter.getInstance().build(LOGIN_PATH).navigation(context, mCallBack);
+    }
+
+    /**
+     * Called when navigation to the login screen fails. The user is already being logged out, so
+     * the activities are closed even without the login screen rather than leaving the current
+     * screen usable without a session.
+     */
+    private void onRoutingFailed(Postcard postcard, String reason) {
+        String path = postcard == null ? LOGIN_PATH : postcard.getPath();
+        ELog.i(TAG, "doLogout() failed to open login screen, " + reason + ", path = " + path);
+        ActivityUtils.finishAllActivities();
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     /**
